In MyVocabListAdapter, a vocab list shared with groups gets one chip per group name, however many groups there are. A list shared with a whole school's classes therefore becomes a very tall row and pushes the other lists off screen.

Let the code that creates the adapter limit how many group names a row shows at first. The row should say how many names are left out, and tapping that count should reveal them. A row opened this way should stay open while the user scrolls. Where no limit is given, rows should look as they do now.

For a list with shared groups, bind makes the chip group visible, adds the item_chip_with_dot chip, and then runs sharedWithGroups.forEach, which inflates one item_simple_chip per group and sets its text to group.name. Nothing in that loop looks at how many groups there are, so the number of chips grows directly with the number of groups. With one or two groups the result is compact. With a dozen, the chips probably wrap over several lines and the row takes up much of the screen.

The right limit depends on the screen, so I don't want to fix a number inside the adapter. The constructor already takes the two view models, and a third parameter, maxGroupChips, fits beside them. Its default is Int.MAX_VALUE, so Kotlin code that passes only the two view models still compiles and still gets every name. A Java caller would have to pass the third argument explicitly. The callers are probably Kotlin, but that is worth checking.

Cutting the names off without a way to see the rest would lose information that the row gives today. I therefore want one more chip after the visible names, with a text such as "+2", which reveals the remaining names when tapped. A plus sign and a number need no translated string, so no new resource is required. The chip can reuse item_simple_chip, which keeps it in the same style as the names.

Three situations now need the same kind of chip: the names shown at first, the count, and the names revealed by the tap. Repeating the inflate, apply and also chain for each would be clumsy, so I put it in a small function in UserListViewHolder, addSimpleChip, which inflates the chip, sets its text, adds it to the chip group and returns it. Returning the chip lets the count chip receive its click listener directly. The label parameter is a nullable CharSequence, so it accepts whatever the text property of a chip accepts.

The tap also has to be remembered outside the holder. RecyclerView reuses holders for different lists, so a flag in UserListViewHolder could open the wrong row, or forget the right one after scrolling. I keep a set of list ids in the adapter instead. When bind meets an id in that set, it uses Int.MAX_VALUE as the limit, and every name appears again. The set lives as long as the adapter, so a newly created adapter starts with all rows collapsed, which seems reasonable for a purely visual state. On the tap itself I only remove the count chip and append the hidden names, because the rest of the row does not change and needs no new bind.

Take a list shared with five groups, "Year 1" to "Year 5". Today the row shows six chips: the dot chip and five names. With maxGroupChips set to 3, take(3) gives "Year 1" to "Year 3", drop(3) leaves two groups, and the row shows the dot chip, three names and "+2", which makes five chips. After a tap, "+2" is gone, "Year 4" and "Year 5" follow the first three names, and the row has the same six chips in the same order as today. With the default limit, drop returns an empty list, no count chip is created, and the six chips appear at once.

At the boundary, a list with exactly three groups and a limit of 3 shows all three names and no count, since nothing is left over. A limit of 0 is allowed and gives the dot chip followed by the count alone. A negative limit makes take throw an IllegalArgumentException, which I find acceptable for a programming mistake. The comment above the isNotEmpty check describes one chip per group name, so it has to mention the overflow chip too.

A test should pin down the chip texts for five groups with a limit of 3, before and after the tap, and for three groups with the same limit. It should also bind the holder to another list and back after the tap, and check that only the opened list shows all its names. A last case should create the adapter without a limit and expect every name.

@@ -26,8 +26,14 @@
 
 class MyVocabListAdapter(
     private val languageContentNavVM: LanguageContentNavVM,
-    private val myVocabListsFragmentVM: MyVocabListsFragmentVM
+    private val myVocabListsFragmentVM: MyVocabListsFragmentVM,
+    // Most group names a list row shows before it is expanded. The default shows all of them.
+    private val maxGroupChips: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Ids of the lists whose overflow chip was tapped. Kept here and not in the holder, because
+    // holders are recycled for other lists.
+    private val expandedListIds = mutableSetOf<String?>()
 
     /**
      * Ordinals serve as the view-type ints: HEADER is 0 and LIST is 1.
@@ -72,6 +78,14 @@
 
     inner class UserListViewHolder(private val binding: ItemUserVocabListBinding)
         : RecyclerView.ViewHolder(binding.root) {
+
+        private fun addSimpleChip(label: CharSequence?): Chip {
+            val chip = LayoutInflater.from(binding.root.context)
+                .inflate(R.layout.item_simple_chip, binding.chipGroup, false) as Chip
+            chip.text = label
+            binding.chipGroup.addView(chip)
+            return chip
+        }
 
         private fun onListClicked(userVocabList: UserVocabList, view: View) {
             // Combines the tapped list with the fragment's organizationalUnit and assigns the
@@ -111,7 +125,8 @@
 
             val sharedWithGroups = userVocabList.groupsOf()
             // Shared groups take precedence over the publish state. Two groups, for example, give
-            // three chips: the dot chip plus one chip per group name.
+            // three chips: the dot chip plus one chip per group name. Names beyond maxGroupChips
+            // are replaced by a single overflow chip until it is tapped.
             if (sharedWithGroups.isNotEmpty()) {
 
                 binding.chipGroup.isVisible = true
@@ -122,19 +137,18 @@
                         false
                     ).also { binding.chipGroup.addView(it as Chip) }
 
-                sharedWithGroups.forEach { group  ->
-                    LayoutInflater.from(binding.root.context)
-                        .inflate(
-                            R.layout.item_simple_chip,
-                            binding.chipGroup,
-                            false
-                        ).apply {
-                            this as Chip
-                            text = group.name
-                        }
-                        .also {
-                            binding.chipGroup.addView(it)
-                        }
+                // A list that was expanded once shows all its groups on every later bind.
+                val chipLimit = if (userVocabList.id in expandedListIds) Int.MAX_VALUE else maxGroupChips
+                sharedWithGroups.take(chipLimit).forEach { group -> addSimpleChip(group.name) }
+
+                val hiddenGroups = sharedWithGroups.drop(chipLimit)
+                if (hiddenGroups.isNotEmpty()) {
+                    // With five groups and a limit of 3, the overflow chip reads "+2".
+                    addSimpleChip("+${hiddenGroups.size}").setOnClickListener { overflowChip ->
+                        expandedListIds.add(userVocabList.id)
+                        binding.chipGroup.removeView(overflowChip)
+                        hiddenGroups.forEach { group -> addSimpleChip(group.name) }
+                    }
                 }
             }
             else if (userVocabList.capabilities.canEdit && myVocabListsFragmentVM.organizationalUnit != null) {
